The readings check spells out its reading keys ("date", "oilp", "watert" plus a slot number) in two separate places: once when the empty slots are pre-filled and again when a reading is recorded. The limit of seven readings and the 120-second window are also repeated as bare numbers across the screen. If one copy is changed and the other is missed, a saved check ends up with missing or mismatched keys, or the window and the slot limit disagree. Each of these facts should be written once, and the screen's behaviour and the stored row should stay exactly as they are now.

Right now onCreate fills `readings` with a loop from 1 to 7, putting an empty string under "date" + i, "oilp" + i and "watert" + i. The record listener then builds the same three keys again with n as the suffix and puts the timestamp and the two field values under them. The key names belong to the stored checks row and are the one thing that has to match between the pre-fill and the recording. Today that match depends on two hand-written copies staying identical. The slot limit appears as 7 in the loop bound and again in `record.setEnabled(n < 7)`. The window appears as 120 both in the start listener and in the record listener.

My plan is to route every write to a reading slot through one small method, `putReading(int k, String date, String oilp, String watert)`. It puts the three values under the three suffixed keys. The pre-fill loop calls it with three empty strings for each slot, and the record listener calls it once with the formatted time and the two field texts. The key prefixes then exist in exactly one place in the file. I also add two constants, `MAX_READINGS = 7` for the loop bound and the enable test, and `COUNT_START = 120` for both places that reset `Globals.count1`.

I considered a smaller step that only pulls the three key prefixes into string constants. That removes the duplicated spelling, but each call site still has to assemble three keys and make three `put` calls, so the pattern is still repeated. A method that takes the slot number and the values keeps the calls short and makes the pre-fill read as what it is: writing an empty reading into each slot. I also considered folding the counter reset and the `count.setText` into one helper. However, the start listener deliberately does not redraw the count until the first tick, while the record listener redraws at once. Sharing the redraw would change what the start button shows, so only the constant is shared there.

The behaviour stays identical. In the record listener, the time string and both `getText()` calls are now evaluated before any `put` happens, instead of being interleaved with the puts. None of these calls reads `readings`, so the stored values are the same. For example, suppose a third reading is taken at 10:15:42 with oil pressure "4.5" and water temperature "82". Under the current lines, the keys date3, oilp3 and watert3 receive "10:15:42", "4.5" and "82". Under the new lines `putReading(3, "10:15:42", "4.5", "82")` writes the same three keys with the same values, and the other eighteen keys are unchanged. A check ended after no readings still carries all 21 keys with empty strings, because the loop still covers slots 1 through `MAX_READINGS`.

The slot limit behaves exactly as before. After the seventh reading, `n < MAX_READINGS` is 7 < 7, which is false, so the button is disabled and n never passes 7. After the sixth reading it is 6 < 7 and the button stays enabled. The window reset also keeps its values: start sets `Globals.count1` to `COUNT_START`, 120, and a reading taken at count 35 jumps back to 120 and shows it at once. The tick runnable and the class comment, which speak of 120 and at most seven readings, are still accurate.

The constants are package-private static finals and the method is package-private. That matches the file's existing members such as `n`, `tick` and `stopTest`, and it leaves everything other classes may use untouched. The activity is still launched by an Intent naming `chd` from two other screens. Nothing about its extras or its result changes, so those callers need nothing new.

The comments need small adjustments. The field comment on `n` should say that slots run up to `MAX_READINGS`. The comment in the record listener should state the enable test in terms of the constant. The comment on the window restart should name `COUNT_START` instead of the bare 120. The new method gets a short comment saying that both the pre-fill and each recording go through it.

A test for this should pin down the stored row. It should end a test after zero readings and check that all 21 keys are present and empty. It should take seven readings and check that the record button is disabled, that the keys date7, oilp7 and watert7 hold the last values, and that no key with suffix 8 exists. It should also take one reading and check that `Globals.count1` is back at 120.

@@ -41,9 +41,13 @@
      * fewer than seven readings still has every key.
      */
     ContentValues readings = new ContentValues();
+    /** Most readings one test can hold; the checks row has keys for exactly this many. */
+    static final int MAX_READINGS = 7;
+    /** Seconds in the window that start and every reading open. */
+    static final int COUNT_START = 120;
     /**
      * Readings taken so far; reading k goes to the keys date, oilp and watert ending in k, for k
-     * from 1 to 7.
+     * from 1 to MAX_READINGS.
      */
     int n = 0;
     long startTime;
@@ -56,10 +60,8 @@
         final TextView count = (TextView) findViewById(R.id.count);
         final EditText readOilp = (EditText) findViewById(R.id.readOilp);
         final EditText readWatert = (EditText) findViewById(R.id.readWatert);
-        for (int i = 1; i <= 7; i++) {
-            readings.put("date" + i, "");
-            readings.put("oilp" + i, "");
-            readings.put("watert" + i, "");
+        for (int i = 1; i <= MAX_READINGS; i++) {
+            putReading(i, "", "", "");
         }
         Cursor c = DbManager.getInstance(this).rawQuery("select * from dizels where namename = ?", new String[]{namename});
         // The section also stays visible when no row matches, not only when garmkon is exactly
@@ -85,7 +87,7 @@
             @Override
             public void onClick(View view) {
                 Globals.chstart = 1;
-                Globals.count1 = 120;
+                Globals.count1 = COUNT_START;
                 startTime = System.currentTimeMillis();
                 view.setVisibility(View.GONE);
                 findViewById(R.id.test).setVisibility(View.VISIBLE);
@@ -97,17 +99,16 @@
             @Override
             public void onClick(View view) {
                 n++;
-                readings.put("date" + n, new SimpleDateFormat("HH:mm:ss").format(new Date()));
-                readings.put("oilp" + n, readOilp.getText().toString());
-                readings.put("watert" + n, readWatert.getText().toString());
+                putReading(n, new SimpleDateFormat("HH:mm:ss").format(new Date()),
+                        readOilp.getText().toString(), readWatert.getText().toString());
                 readOilp.setText("");
                 readWatert.setText("");
-                // After the seventh reading 7 < 7 is false, so the button is disabled and n never
-                // passes 7.
-                record.setEnabled(n < 7);
-                // Restarts the window: at count 35, say, it jumps to 120 and is shown at once
-                // instead of on the next tick.
-                Globals.count1 = 120;
+                // After reading MAX_READINGS the test n < MAX_READINGS is false, so the button is
+                // disabled and n never passes MAX_READINGS.
+                record.setEnabled(n < MAX_READINGS);
+                // Restarts the window: at count 35, say, it jumps to COUNT_START and is shown at
+                // once instead of on the next tick.
+                Globals.count1 = COUNT_START;
                 count.setText(String.valueOf(Globals.count1));
                 Toast.makeText(chd.this, "قرائت " + n + " ثبت شد", Toast.LENGTH_SHORT).show();
             }
@@ -156,4 +157,14 @@
         handler.removeCallbacks(tick);
         Globals.chstart = 0;
     }
+
+    /**
+     * Stores reading k under the keys date, oilp and watert ending in k; the prefill and every
+     * recorded reading go through here, so the key names stand in one place.
+     */
+    void putReading(int k, String date, String oilp, String watert) {
+        readings.put("date" + k, date);
+        readings.put("oilp" + k, oilp);
+        readings.put("watert" + k, watert);
+    }
 }
